The French labels for the mail part of the configuration screens cover only the SMTP server name, the account used to log on, and the sender addresses. An administrator whose mail server needs a particular port, an encrypted connection or its own timeouts has no French prompt for those settings. The same goes for the reply address, subject and character encoding of the enrollment and password recovery messages. Please provide French labels for all of these, with keys named like the existing mail keys, so that screens can offer the settings in French. Existing keys and texts must stay unchanged.

The mail labels currently ask for very little. For the connection there is the server name, "Entrez le nom du serveur SMTP.", followed by the user name and password of the account. For the messages themselves there are two sender addresses, one for enrollment validation and one for password recovery. Nothing describes how to reach the server beyond its name, and nothing describes a message beyond who sends it.

That is a real gap, because a host name alone is often not enough to send mail. Many servers take submissions on a port other than the default and insist on TLS, and a slow server calls for a limit on how long to wait. On the message side, a sender address that nobody reads calls for a separate reply address, and a French subject with accents raises the question of character encoding. A screen offering any of these has no French wording to draw on here.

I need nine labels. Four belong to the connection: port, encrypted connection, time allowed to connect, and time allowed for a reply. Five belong to the messages: a reply address and a subject for each of the two message types, plus one character set shared by both. I keep the reply address and subject separate per message type because the sender is already split that way, and an enrollment message hardly wants the subject of a password recovery one. The character set concerns encoding rather than content, so one label is enough.

I could fold some of this into the existing wording, for instance by asking for the server name and port in a single field. That would change a text that screens already show and would suggest a host-and-port syntax that whatever reads the value may not accept. Separate keys leave the present prompts alone. The names extend the ones in place: USC_MESSAGE_SMTP_SERVER_PORT sits beside USC_MESSAGE_SMTP_SERVER_USERNAME, and USC_ENROLLMENT_MESSAGE_SUBJECT beside USC_ENROLLMENT_MESSAGE_SENDER. Each constant holds its own name as its value, as the existing keys do.

Take a lookup of "USC_MESSAGE_SMTP_SERVER_PORT" with getString on the French bundle. Today there is no entry for it, so the lookup moves on to any parent bundle and ends in a MissingResourceException if none has the key. Afterwards it returns "Entrez le numéro de port du serveur SMTP." A lookup of "USC_MESSAGE_SMTP_SERVER" gives "Entrez le nom du serveur SMTP." both before and after.

Apostrophes need care. The neighbouring texts double them, as in "Entrez l''adresse de l''expéditeur du message de restauration de mot de passe.", which is the escape that MessageFormat expects, so the labels are probably formatted before display. I follow the same convention. The connection timeout text is stored with "d''établissement", which getString returns as it stands and MessageFormat turns into "d'établissement". A single apostrophe would vanish in that formatting step and leave a misspelt prompt. Both timeout labels state their unit, seconds, because a bare number field would invite someone to type milliseconds.

The table refers to the key constants ahead of their declarations, so each new key has to be a compile-time constant. A plain string literal in a public static final String satisfies that, whereas a value computed at run time would be read as null while the table is being built. The keys therefore have to be declared in exactly the same form as the ones around them. These are labels only: the screens still have to show the fields, and whatever sends the mail has to honour them. The default-language bundle probably needs the same keys too, otherwise users in other locales get the exception described above; that still has to be checked.

A test should load the French bundle, look up each of the nine keys and check that the text is present and not empty. It should also run each text through MessageFormat with no arguments and check that words such as "l'inscription" keep exactly one apostrophe, which catches a forgotten doubling. Finally, it is worth pinning the existing server name, account and sender texts, so that the new entries cannot disturb what screens already display.

@@ -29,10 +29,19 @@
 	{ USCLabels_fr.USC_MESSAGE_STS_TITLE, "Configuration d''User Self Care Message STS." },
 	{ USCLabels_fr.USC_MESSAGE_STS_TITLE_DESC, "Configurez les valeurs devant être utilisées par User Self Care Message STS." },
 	{ USCLabels_fr.USC_MESSAGE_SMTP_SERVER,"Entrez le nom du serveur SMTP." },
+	{ USCLabels_fr.USC_MESSAGE_SMTP_SERVER_PORT, "Entrez le numéro de port du serveur SMTP." },
+	{ USCLabels_fr.USC_MESSAGE_SMTP_SERVER_SECURE, "Sélectionnez cette option pour établir une connexion chiffrée (TLS) avec le serveur SMTP." },
+	{ USCLabels_fr.USC_MESSAGE_SMTP_SERVER_CONNECTION_TIMEOUT, "Entrez le délai maximal (en secondes) d''établissement de la connexion au serveur SMTP." },
+	{ USCLabels_fr.USC_MESSAGE_SMTP_SERVER_READ_TIMEOUT, "Entrez le délai maximal (en secondes) d''attente d''une réponse du serveur SMTP." },
 	{ USCLabels_fr.USC_MESSAGE_SMTP_SERVER_USERNAME, "Entrez le nom d''utilisateur du compte utilisé pour s''authentifier auprès du serveur SMTP." },
 	{ USCLabels_fr.USC_MESSAGE_SMTP_SERVER_PWD, "Entrez le mot de passe du compte utilisé pour s''authentifier auprès du serveur SMTP." },
 	{ USCLabels_fr.USC_ENROLLMENT_MESSAGE_SENDER, "Entrez l''adresse de l''expéditeur du message de validation de l''inscription." },
 	{ USCLabels_fr.USC_PASSWORD_RECOVERY_MESSAGE_SENDER, "Entrez l''adresse de l''expéditeur du message de restauration de mot de passe." },
+	{ USCLabels_fr.USC_ENROLLMENT_MESSAGE_REPLY_TO, "Entrez l''adresse de réponse du message de validation de l''inscription." },
+	{ USCLabels_fr.USC_ENROLLMENT_MESSAGE_SUBJECT, "Entrez l''objet du message de validation de l''inscription." },
+	{ USCLabels_fr.USC_PASSWORD_RECOVERY_MESSAGE_REPLY_TO, "Entrez l''adresse de réponse du message de restauration de mot de passe." },
+	{ USCLabels_fr.USC_PASSWORD_RECOVERY_MESSAGE_SUBJECT, "Entrez l''objet du message de restauration de mot de passe." },
+	{ USCLabels_fr.USC_MESSAGE_CHARSET, "Entrez le jeu de caractères utilisé pour coder les messages." },
 	{ USCLabels_fr.USC_VMM_ENTITY_TITLE, "Configuration de la gestion d''entités User Self Care VMM" },
 	{ USCLabels_fr.USC_VMM_ENTITY_DESCRIPTION, "Entrez les valeurs requises pour configurer le module de gestion d''entités." },
 	{ USCLabels_fr.USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME, "Suffixe du registre" },
@@ -94,6 +103,22 @@
      */
     public static final String USC_MESSAGE_SMTP_SERVER = "USC_MESSAGE_SMTP_SERVER";
     /** 
+     * User Self Care Message STS SMTP server port.
+     */
+    public static final String USC_MESSAGE_SMTP_SERVER_PORT = "USC_MESSAGE_SMTP_SERVER_PORT";
+    /** 
+     * User Self Care Message STS SMTP server encrypted connection.
+     */
+    public static final String USC_MESSAGE_SMTP_SERVER_SECURE = "USC_MESSAGE_SMTP_SERVER_SECURE";
+    /** 
+     * User Self Care Message STS SMTP server connection timeout (in seconds).
+     */
+    public static final String USC_MESSAGE_SMTP_SERVER_CONNECTION_TIMEOUT = "USC_MESSAGE_SMTP_SERVER_CONNECTION_TIMEOUT";
+    /** 
+     * User Self Care Message STS SMTP server read timeout (in seconds).
+     */
+    public static final String USC_MESSAGE_SMTP_SERVER_READ_TIMEOUT = "USC_MESSAGE_SMTP_SERVER_READ_TIMEOUT";
+    /** 
      * User Self Care Message STS SMTP server username.
      */
     public static final String USC_MESSAGE_SMTP_SERVER_USERNAME = "USC_MESSAGE_SMTP_SERVER_USERNAME";
@@ -109,6 +134,28 @@
      * User Self Care Message STS Message sender (for password recovery).
      */
     public static final String USC_PASSWORD_RECOVERY_MESSAGE_SENDER = "USC_PASSWORD_RECOVERY_MESSAGE_SENDER";   
+
+    /* Message STS Header Labels */
+    /** 
+     * User Self Care Message STS reply address (for enrollment validation).
+     */
+    public static final String USC_ENROLLMENT_MESSAGE_REPLY_TO = "USC_ENROLLMENT_MESSAGE_REPLY_TO";
+    /** 
+     * User Self Care Message STS Message subject (for enrollment validation).
+     */
+    public static final String USC_ENROLLMENT_MESSAGE_SUBJECT = "USC_ENROLLMENT_MESSAGE_SUBJECT";
+    /** 
+     * User Self Care Message STS reply address (for password recovery).
+     */
+    public static final String USC_PASSWORD_RECOVERY_MESSAGE_REPLY_TO = "USC_PASSWORD_RECOVERY_MESSAGE_REPLY_TO";
+    /** 
+     * User Self Care Message STS Message subject (for password recovery).
+     */
+    public static final String USC_PASSWORD_RECOVERY_MESSAGE_SUBJECT = "USC_PASSWORD_RECOVERY_MESSAGE_SUBJECT";
+    /** 
+     * User Self Care Message STS character set (for all messages).
+     */
+    public static final String USC_MESSAGE_CHARSET = "USC_MESSAGE_CHARSET";
 
     /* Vmm Entity Module Labels */
     /**
